When the quantity changes on the order-confirmation screen, the total can only be refreshed by calling getOrderAmount again with all six arguments, although only the count differs. Screen code should be able to call recalculateOrderAmount(int count) on the presenter to get the amount for the same order with a new count. Before any amount has been requested, the call should do nothing. getOrderAmount itself should keep working as it does.

getOrderAmount puts its arguments into a map, builds the request body from it and subscribes, and the map is gone once the method returns. The presenter therefore remembers nothing about the amount it last asked for. A quantity control on the screen has to keep hold of the token, both product values, the order number and the type just to ask the same question with another count. Any slip in repeating them prices a different order from the one being confirmed.

I want the presenter to keep the values of the latest amount request and offer recalculateOrderAmount(int count) on top of them. An overload of getOrderAmount with fewer arguments would still leave the caller carrying most of the context. Adding the method to the contract interface would be tidier in one sense, but that is a separate file. OrderConfrimActivity is typed on OrderConfrimPresenter itself and creates one directly, so a public method on the class is reachable from there. The request and its observer move into a private helper that both entry points share, so the two cannot drift apart in endpoint or callback.

Take getOrderAmount with productId 15, count 1, orderNo "A1" and type 2. Today the body carries count 1, and getting the total for three means passing all of that again with count 3. With the new method, recalculateOrderAmount(3) sends productId 15, orderNo "A1" and type 2 as before, with count 3. A following recalculateOrderAmount(4) starts from that request and sends count 4. If recalculateOrderAmount(3) is the first call on a fresh presenter, there is nothing to base a request on, so it returns without sending anything.

The values are remembered before the answer arrives, so a request that fails can still be repeated, even with the same count; the view still hears nothing about such a failure. I copy the remembered map before replacing the count, which leaves the map of an earlier request untouched. The copy is shallow: the productIdsCheck list is still the caller's own, so if the screen alters that list in place, a recalculation picks up the alteration. The count goes through unchecked, as it does in getOrderAmount. Two quick recalculations are two independent requests, and I add no ordering between their answers, so a slow earlier one could probably still land last, just as with two getOrderAmount calls in a row today.

The class comment describes what every method does, so it should mention the new one and its silent case. A test should pin down that getOrderAmount still sends the same six keys, that a recalculation changes only count, that a second recalculation builds on the latest request, and that a recalculation with no earlier request sends nothing. Whether the server uses count for every type still has to be checked; the key is already sent whatever the type, so the request keeps its present shape.

@@ -4,7 +4,8 @@
  * method builds a request with HttpHelper where needed, subscribes through toSubscibe and hands
  * the decoded bean to a matching view method. Only submitOrder and payOrder pass failure messages
  * to the view; the other loads give the view nothing on error. getOrderAmount, submitOrder and
- * payOrder all take an order number.
+ * payOrder all take an order number. recalculateOrderAmount repeats the latest getOrderAmount
+ * request with another count, and does nothing when there has been none.
  */
 package com.selrivia.leyigou.goods.presenter;
 
@@ -27,6 +28,9 @@
 import okhttp3.RequestBody;
 
 public class OrderConfrimPresenter extends BasePresenter<OrderConfrimContract.View> implements OrderConfrimContract.Presenter {
+    // Values of the latest amount request, or null before the first one.
+    private Map<String, Object> lastAmountParams;
+
     @Override
     public void getAddressList() {
         // Calls the same endpoint and view callback name as the address-manager screen's list
@@ -85,6 +89,26 @@
         params.put("count", count);
         params.put("orderNo", orderNo);
         params.put("type", type);
+        lastAmountParams = params;
+        requestOrderAmount(params);
+    }
+
+    /**
+     * Asks for the amount of the same order again with a new count. All other values are those of
+     * the latest amount request. Does nothing if no amount has been requested yet.
+     */
+    public void recalculateOrderAmount(int count) {
+        if (lastAmountParams == null) {
+            return;
+        }
+        // Work on a copy so that the map of the earlier request stays as it was sent.
+        Map<String, Object> params = new HashMap<>(lastAmountParams);
+        params.put("count", count);
+        lastAmountParams = params;
+        requestOrderAmount(params);
+    }
+
+    private void requestOrderAmount(Map<String, Object> params) {
         RequestBody body = HttpHelper.bulidRequestBody(params);
         toSubscibe(HttpManager.getInstance().getApiService().getOrderAmount(body), new ObserverCallBack<ConfirmAmountBean>() {
             @Override
